ReadSuspendLambda always hands the camera session's updates to the shared ReadCollector collector. A feature that wants the same updates delivered somewhere else has to duplicate the whole state machine just to change where they go. Please make it possible to choose the collector when the block is constructed, and make sure that choice holds for every invocation of the block. Code that builds the block with only a completion, from Kotlin or Java, must keep working as it does today, with the shared collector still looked up when collection starts. Update the descriptive comments to match.

In its starting branch, invokeSuspend fetches the update flow from CameraManager.getSession() and then casts ReadCollector.collector to FlowCollector<CameraUpdate>. That cast is the only source of the collector, and the constructor accepts nothing but a completion. The receiver of the updates is therefore fixed inside the state machine, although nothing else in that branch depends on which collector it is. Another feature that wants these updates would have to copy the class, including its label handling, to change a single expression.

The natural place for the choice is the constructor, as an optional second parameter of type FlowCollector<CameraUpdate>? that defaults to null. That type is already what updates.collect receives, so a caller's collector needs no cast. I considered a settable property, but a block could then be changed between invocations, and it would be unclear which value a given run uses. I also considered accepting a replacement flow, but the need here is about where updates go, and the session should remain their source.

The part that is easy to miss is create. The start function does not run the instance that the caller built: it calls create and runs invokeSuspend on the result. At present create passes only the completion to the new ReadSuspendLambda. If I added the parameter and left create alone, the chosen collector would stay on the outer instance, and the running one would silently fall back to the shared collector. Nothing would fail, and updates would simply arrive in the wrong place. So create has to pass the collector on together with the completion.

The default deserves some care too. Writing ReadCollector.collector as the parameter's default value would read it when the block is built, whereas today it is read in invokeSuspend, after the flow has been obtained. If the shared collector is set or replaced between those two moments, an early read would give a different result. I therefore use null to mean that no collector was chosen, and resolve it in a small private function called from the same position as the present cast. A custom collector skips the ReadCollector lookup altogether, which is right because the shared one plays no part in that case.

Two constructions show the difference. With ReadSuspendLambda(completion), the present code reads ReadCollector.collector once label is 0 and collects with it. Under the new code customCollector is null in the instance that create returns, so the same lookup happens at the same point. With ReadSuspendLambda(null, screenCollector), where screenCollector is some FlowCollector<CameraUpdate>, the present constructor has no second parameter and the call does not compile. Under the new code, invoke leads through start to create, which builds an instance holding the new completion and screenCollector, and updates.collect receives screenCollector.

Compatibility mostly comes down to the constructor's signature. A default argument is enough for Kotlin source, but a Java caller would no longer find a constructor taking only a Continuation2. Adding @JvmOverloads keeps that one-argument form available, and it costs nothing for Kotlin callers. One consequence is worth stating in the class comment: if the same block is invoked several times, every run shares the one collector it was given, just as all runs share ReadCollector.collector today. A caller whose collector keeps state for a single run should build a separate block for each run.

A test should go through invoke rather than calling invokeSuspend directly, because only that route exercises the hand-over in create. It should pin down that a supplied collector is the one the flow receives, also on a second invocation of the same block, and that a block built with only a completion still uses the shared collector. A further check could replace the shared collector after construction and before invoke, and expect the replacement to be used. How easily a test can substitute the session behind CameraManager still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs, as a hand-written coroutine state machine, a two-argument suspending block that collects
- * the camera session's update flow with the shared ReadCollector collector. invoke casts its
- * arguments, start builds a fresh instance through create, and invokeSuspend runs it. The label
- * field records where to continue when collection resumes.
+ * the camera session's update flow. The updates go to the collector given at construction, or to
+ * the shared ReadCollector collector when none was given. invoke casts its arguments, start builds
+ * a fresh instance through create, and invokeSuspend runs it. The label field records where to
+ * continue when collection resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,7 +22,18 @@
 import o.SuspendMarker
 import o.UnitValue
 
-internal class ReadSuspendLambda constructor(completion: Continuation2<*>?) :
+/**
+ * Collects the camera session's updates for as long as the calling coroutine runs.
+ *
+ * @param completion continuation that receives the outcome of the block
+ * @param customCollector receives the updates in place of the shared ReadCollector collector, or
+ * null to use the shared one. All invocations of one block share it, so a collector that keeps
+ * state for a single run needs a block of its own.
+ */
+internal class ReadSuspendLambda @JvmOverloads constructor(
+    completion: Continuation2<*>?,
+    private val customCollector: FlowCollector<CameraUpdate>? = null
+) :
     `ListenerHolder$Notifier`(2, completion as Continuation2<Any?>?), StatusExceptionMapper<Any?, Any?, Any?> {
     /**
      * 0 means not yet started and 1 means suspended inside collect; any other value is rejected.
@@ -35,7 +47,7 @@
                 // A failure passed in as the result is rethrown instead of being used as a value.
                 if (result is ResolvableApiException.Failure) throw result.exception
                 val updates: Flow2<CameraUpdate> = CameraManager.getSession().getUpdates()
-                val collector = ReadCollector.collector as FlowCollector<CameraUpdate>
+                val collector = resolveCollector()
                 // Set before collect so that resuming this continuation enters branch 1.
                 this.label = 1
                 if (updates.collect(collector, this as Continuation2<Any?>) === suspended) {
@@ -56,8 +68,17 @@
         return (create(scope, completion) as ReadSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Returns the collector chosen at construction, or else the shared one. The shared collector is
+     * looked up here, when collection starts, and not when the block is built.
+     */
+    private fun resolveCollector(): FlowCollector<CameraUpdate> {
+        return customCollector ?: (ReadCollector.collector as FlowCollector<CameraUpdate>)
+    }
+
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<UnitValue> {
-        return ReadSuspendLambda(completion) as Continuation2<UnitValue>
+        // The new instance is the one that runs, so it has to carry the chosen collector.
+        return ReadSuspendLambda(completion, customCollector) as Continuation2<UnitValue>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
